The footer tests only check which view lands at a given row, never how many rows there are. A rejected null footer, or a footer removed before display, could leave a stray or empty row without any test failing. Both cases should pin down exact row counts.

In the grid test, `addFooter(null)` has to throw `IllegalArgumentException` with `Constants.FOOTER_NULL_ERROR`, and the check stops at the message. If the adapter bumped its footer count or notified an insert before rejecting the null, the message would still match, yet the list would gain a phantom third footer row. The removal test has the same blind spot. It checks that `removeFooter(first)` returns true and that `second` sits at position 3. A stale count that still reports five rows would leave an extra row after position 3, and nothing would notice.

The remedy is to pin the counts, not to add more view lookups. After the rejected null, I run `layout()` again and assert that both `adapter.getItemCount()` and `list.getChildCount()` are 6. That is one header, three items from `Inner` and two footers, so the rejected call must have added nothing the RecyclerView could lay out. In the removal test, I assert that the count is 4, both in the adapter and in the laid-out children. I also assert that `Inner` saw binds for 0, 1 and 2, so that no footer position leaked into the wrapped adapter.

I also call `removeFooter(first)` a second time, after the first removal. The existing comment says that removing a present footer reports true, so an absent one probably reports false. Asserting that, before showing the list, also proves that the failed second call does not disturb the count checked afterwards.

For example, with three items and one remaining footer, the present test passes as long as child 3 is `second`, whether the count is 4 or 5. With the new checks, only 4 passes. In the grid case, a null footer that is counted before the throw would give 7 rows. Today that passes; with the new checks it fails. No existing assertion is loosened, and the new ones, except the second `removeFooter(first)` check, only run after the current ones succeed.

@@ -120,6 +120,11 @@
         } catch (IllegalArgumentException e) {
             assertEquals(Constants.FOOTER_NULL_ERROR, e.getMessage());
         }
+        // The rejected footer must leave the adapter as it was: one header, three items and two
+        // footers, all of them laid out and no extra row.
+        layout();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, list.getChildCount());
     }
 
     @Test
@@ -133,8 +138,15 @@
         // Removing a footer that is present reports true; the remaining footer then sits at
         // position 3 and has to show its own view, not the removed one.
         assertTrue(adapter.removeFooter(first));
+        // A footer that is already gone reports false and changes nothing.
+        assertFalse(adapter.removeFooter(first));
         show(new LinearLayoutManager(app), adapter);
         assertSame(second, list.getChildAt(3));
+        // Only the three items and one footer are laid out, so the removed footer leaves no empty
+        // row behind, and Inner still sees positions 0 to 2.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), events);
     }
 
     @Test
